The reward screen records its FREE_STORE_ENTER event every time the activity is created, so a rotation or a restore by the system counts as another visit. It should be recorded once per real opening, so that the entry figures reflect users' visits.

Right now onCreate sends FREE_STORE_ENTER unconditionally, between wiring the title bar and calling setupViewPager. Android runs onCreate not only when someone opens the screen but also when it rebuilds an activity the user never left: after a configuration change such as a rotation or a locale switch, or after the process has been reclaimed in the background. Each rebuild therefore reports an entry that nobody made, and the event ends up measuring activity creations instead of visits.

The platform already supplies the distinction I need. The Bundle passed to onCreate is null when an activity starts fresh and non-null when it is rebuilt from saved state. Opening the screen and rotating it once calls onCreate first with null and then with a Bundle; at present that yields two events, and with a check on the Bundle it yields one. Closing the screen and opening it again gives null both times, so it still yields two events, which is right because those are two visits. A flag field on the activity would not help, since the rebuilt activity is a new instance and the flag would start out unset again.

I put the check in a small trackEntry method that receives the Bundle, so onCreate stays a plain sequence of steps and the rule has a place to be explained. Only the event depends on the Bundle: setupViewPager must still run on every creation, because a rebuilt activity has a new view hierarchy that needs its adapter and tabs. The event name and its position before the pager setup do not change. The header comment says the event is always recorded, so it has to state the condition too.

One consequence is that a user who returns after the process was reclaimed is no longer counted. I accept that, since they resume a screen they had already entered. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death applies either way. A test should launch the activity, recreate it, and expect a single FREE_STORE_ENTER with both tabs still present; a second fresh launch should record another.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen: a title bar above a ViewPager of reward-list fragments. onCreate
  * inflates the layout, binds the three views through ButterKnife, makes the title bar's back
- * button finish the activity, records an entry event and then installs the pager adapter. The
- * nested adapter maps page 0 to a points list and page 1 to a gift list. TabLayout takes its tab
- * labels from that adapter's page titles.
+ * button finish the activity, records an entry event if the screen is opened fresh rather than
+ * recreated, and then installs the pager adapter. The nested adapter maps page 0 to a points list
+ * and page 1 to a gift list. TabLayout takes its tab labels from that adapter's page titles.
  */
 package com.quasaza.chacha.app.mvp.femalesupply;
 
@@ -55,8 +55,20 @@
         setContentView(R.layout.act_female_reward_layout);
         ButterKnife.bind(this);
         mTitleView.setOnNavigationListener(navigationListener);
+        trackEntry(savedInstanceState);
+        setupViewPager();
+    }
+
+    /**
+     * Records one entry event per opening of the screen. A non-null state means the system is
+     * rebuilding an activity the user had already entered, for example after a rotation, so that
+     * creation is not counted again.
+     */
+    private void trackEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         EventTracker.getInstance().trackEvent("FREE_STORE_ENTER");
-        setupViewPager();
     }
 
     private void setupViewPager() {
